The real-name verification result screen is hard to diagnose from logcat. When it opens without arguments, it shows the status icon and label and then stays there without a trace. A missing type looks exactly like a genuine rejection, and an empty failure message leaves a blank text. Exceptions while showing the result are only printed as bare stack traces, with nothing saying which screen they came from. Please make these cases recognisable in the log under one tag, along with the inputs that decide the outcome. What the user sees must not change, and no name, ID card number, phone number or message text may be logged.

When synSignWalletData arrives, the observer copies updateReal into isEdit, reads the fragment arguments and chooses a path from hasRealAuth. If that value is not 1, the icon and label become visible and a block is posted with a delay of 1000 ms. Everything that determines which path is taken is therefore known at the top of this observer, yet none of it is recorded. Someone looking at a wrong screen has to guess which arguments it was opened with.

Three situations lose information. With null arguments, the delayed block fails its args != null check and does nothing, so the screen stays as it was when the icon appeared. With a type other than "0", the failure state is shown, and a missing type lands there too because "0" == null is false. Finally, the catch calls ex.printStackTrace(), which on Android ends up under the general System.err tag with no hint of what was being attempted.

Take arguments that hold hasRealAuth 0 and no type, with updateReal 0. Today the failure state appears after the delay and nothing is written. With the new lines, the first entry reads updateReal=0, hasArguments=true, hasRealAuth=0, type=null, and one second later a warning says that the type argument is missing. If message is absent as well, a second warning says that the failure state has no message, while tv_error still receives the same null value. With null arguments, the first entry says hasArguments=false and hasRealAuth=null, and the delayed block then warns that no result can be shown.

I prefer one summary entry at the decision point plus a warning for each abnormal case over an entry in every branch. The summary already tells which path is taken, so repeating it inside the pass and failure branches would only add noise. The warnings stand out at a higher level because they mark inputs that the screen probably never expects. A type that is present but not "0" gets no warning, since it is probably just an ordinary rejection and the summary already contains its value.

I considered treating a missing type or null arguments differently on screen, for example by navigating back. That would change behaviour, and the right reaction depends on what the opening screens intend, which still has to be checked. The log should first make these cases visible. For the same reason the catch keeps swallowing the exception. The view may well be gone when the delayed block runs, and rethrowing would turn a harmless late callback into a crash. Passing ex to Log.e keeps the full stack trace and adds the tag and a description.

Privacy limits what may be written. The realAuthInfoData observer handles realName, identityCard and mobile, so I log only which of these fields are empty, by field name, and never a value. If mobile is an empty string and the other two are filled, the entry reads "auth info has empty fields: [mobile]"; if all three are filled, it only says that the auth info is complete. The failure message is free text that could contain personal details, so only its absence is logged. The check comes after the three text assignments, so the passed state is filled in exactly as before.

The existing comments have to follow. The one about null arguments says that the delayed block does nothing, and the one above postDelayed says that exceptions are printed; both would become false. The tag lives in a private companion object, so nothing is added to the public surface of the class. The existing account security test waits for InfoFragment to appear, and the class keeps its name and constructor, so that still works.

A test should pin down the abnormal inputs: null arguments produce the summary and, after the delay, one warning; a missing type produces its own warning while the failure state still shows; and type "0" produces neither of these warnings. The most valuable assertion is that no log entry contains the name, card number or phone number supplied in realAuthInfoData, because that is the rule a later contributor is most likely to break by accident.

@@ -9,6 +9,7 @@
 package com.xh.school.modle_home.ui.fragment.me.certification
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.gyf.immersionbar.BarHide
@@ -28,6 +29,11 @@
 import kotlinx.android.synthetic.main.fragment_me_certificate_info.*
 
 class InfoFragment : BaseVmFragment<RealNameAuthViewModel>() {
+
+    private companion object {
+        // Shared by every log entry of this screen.
+        const val LOG_TAG = "CertInfoFragment"
+    }
 
     // Copied from updateReal; 0 shows the edit menu and any other value hides it.
     var isEdit = 0
@@ -56,19 +62,29 @@
         mViewModel.synSignWalletData.observe(this) {
             isEdit = it.updateReal
             var args = arguments
+            Log.d(
+                LOG_TAG,
+                "sign wallet data: updateReal=$isEdit, hasArguments=${args != null}, " +
+                    "hasRealAuth=${args?.getInt("hasRealAuth")}, type=${args?.getString("type")}"
+            )
             // Null arguments also take this branch, because null != 1; the icon and label then
-            // show, but the delayed block does nothing.
+            // show, but the delayed block only logs a warning.
             if (args?.getInt("hasRealAuth") != 1) {
                 imageView16.visibility = View.VISIBLE
                 textView42.visibility = View.VISIBLE
-                // Runs 1000 ms later; any exception inside is printed and ignored.
+                // Runs 1000 ms later; any exception inside is logged and otherwise ignored.
                 imageView16.postDelayed({
                     try {
                         if (args != null) {
                             // type "0" takes the pass path, which sets the shared realAuth event
                             // and fetches the details; any other type, including a missing one,
-                            // shows the failure state.
-                            if ("0" == args.getString("type")) {
+                            // shows the failure state. A missing type is logged as well, because
+                            // on screen it looks the same as a real rejection.
+                            val type = args.getString("type")
+                            if (type == null) {
+                                Log.w(LOG_TAG, "type argument is missing, showing the failure state")
+                            }
+                            if ("0" == type) {
                                 eventViewModel.realAuth.value = true
                                 if (isEdit == 0) {
                                     customToolbar.setMenuVisibility()
@@ -83,10 +99,19 @@
                                 textView42.setTextColor(getColorExt(R.color.certificate_fail))
                                 certification_failure.visible()
                                 btn_submit.visible()
-                                tv_error.text = args.getString("message")
+                                // Only the absence is logged; the text may hold personal details.
+                                val message = args.getString("message")
+                                if (message.isNullOrEmpty()) {
+                                    Log.w(LOG_TAG, "failure state has no message to show")
+                                }
+                                tv_error.text = message
                             }
+                        } else {
+                            Log.w(LOG_TAG, "arguments are missing, no result can be shown")
                         }
-                    } catch (ex: Exception) { ex.printStackTrace() }
+                    } catch (ex: Exception) {
+                        Log.e(LOG_TAG, "showing the verification result failed", ex)
+                    }
                 }, 1000)
             } else {
                 // With hasRealAuth 1 the details are fetched at once, with no delay and no
@@ -111,6 +136,17 @@
             tv_name.text = it.realName
             tv_card.text = it.identityCard
             tv_phone.text = it.mobile
+            // Log field names only, never the values, because they identify a person.
+            val emptyFields = listOf(
+                "realName" to it.realName,
+                "identityCard" to it.identityCard,
+                "mobile" to it.mobile
+            ).filter { field -> field.second.isNullOrEmpty() }.map { field -> field.first }
+            if (emptyFields.isEmpty()) {
+                Log.d(LOG_TAG, "auth info is complete")
+            } else {
+                Log.w(LOG_TAG, "auth info has empty fields: $emptyFields")
+            }
         }
     }
 
